When the protobuf user preferences file becomes unreadable, every read or update of that store fails with a CorruptionException, and nothing ever repairs the file, so the user stays stuck until app data is cleared. The key-value store does recover, but it discards the damaged file, leaving nothing to examine or salvage.

Both stores should recover by themselves. The protobuf store should fall back to its default value, and the key-value store should still become empty. In both cases the damaged file should be kept next to the original, and failing to keep it must not block recovery.

The two providers treat a damaged file in different ways. provideUserPreferencesStore passes only a serializer and a produceFile lambda to DataStoreFactory.create, and its comment says that a CorruptionException reaches whoever reads or updates the store. providePreferencesDataStore passes a ReplaceFileCorruptionHandler that produces emptyPreferences(), so that store starts again from nothing.

The first behaviour is the more serious one. Without a handler, DataStore leaves the bad bytes where they are, so the next read parses the same bytes and fails in the same way, also after a restart. An update does not help either, because updateData needs the current value before it can compute a new one. The second behaviour recovers, but the only evidence of what went wrong is overwritten as soon as the empty preferences are written.

The smallest fix would be to give the proto store a plain ReplaceFileCorruptionHandler as well. That would end the permanent failure, but it would also extend the silent loss to a store whose contents survive on disk today. I prefer one private helper, replaceKeepingCopy, which both providers use. It copies the damaged file aside and then returns the replacement value. The proto store's replacement is UserPreferencesSerializer.defaultValue, which is also what DataStore returns when the file does not exist yet, so a recovered store looks like a fresh install. The key-value store keeps emptyPreferences().

I copy the file instead of renaming it. DataStore replaces the original itself once the handler has returned, so with a copy the original stays in place until the new data is written. If the process dies between the two steps, the next start finds the same damaged file, runs the handler again and overwrites the copy with the same bytes. Each store keeps at most one such copy, because the target name is fixed and copyTo is called with overwrite = true. A repeatedly failing file therefore cannot fill the disk, at the price of losing an older copy when a newer corruption occurs.

The copy must never become a new reason for failure. An exception thrown inside the handler would escape to the reader, which is the situation I want to end. I therefore catch IOException around copyTo, which also covers Kotlin's own file exceptions such as NoSuchFileException, since they extend it. A full disk can leave a partly written copy, so the catch branch deletes the target, and a truncated file is not mistaken for the real damaged one. After that the replacement value is returned as usual.

Take a proto_user_preferences.pb that holds the single byte 0xFF, which is an unfinished varint and so not a valid message. The serializer presumably reports this as a CorruptionException. Under the present lines the first read throws it, and so does every later one. Under the new lines the byte is copied to proto_user_preferences.pb.corrupt, the read returns the default UserPreferences, and later updates work normally. For the key-value store the same byte in user_preferences.preferences_pb gives empty preferences both before and after, but now user_preferences.preferences_pb.corrupt remains beside it.

Some cases stay outside this on purpose. The handler runs only for a CorruptionException, so an ordinary IOException, for instance from a failing disk, still reaches the caller and resets nothing. The file names of the stores do not change, so existing data is read as before. The file lookup also stays lazy: each provider holds it in a produceFile lambda, which is passed both to the factory and to the helper, so building the store does not resolve the path any earlier, and the copy is always taken from the file that the store really uses.

Callers notice one difference: the proto store no longer passes on a CorruptionException once the file can be replaced. Any code that catches it to show an error or to reset the settings would probably become idle, and that still has to be checked. If writing the replacement fails, DataStore still reports the error, so such a catch is not entirely pointless. The header comment and the comment in the proto provider describe the old behaviour, so both have to change too.

Tests should write invalid bytes to each file before the store is first read. They should then check that the first value is the default or empty one, that the .corrupt file holds exactly the original bytes, and that a later update is persisted. One more case should make the copy impossible, for example by placing a non-empty directory at the target path, and check that the store still recovers.

@@ -2,9 +2,10 @@
  * Wires preferences storage into the Hilt singleton graph. Requests for PreferencesDataSource
  * receive PreferencesDataSourceImpl. Two application-wide DataStore instances are built on
  * separate files: one for the protobuf user preferences through UserPreferencesSerializer, and one
- * for key-value Preferences, whose unreadable file is replaced with empty preferences so every key
- * reads as unset. Each store is created once per component, which DataStore needs because only one
- * active instance may own a given file in a process.
+ * for key-value Preferences. An unreadable file is copied aside and then replaced: the protobuf
+ * store falls back to the serializer's default value, the key-value store to empty preferences, so
+ * every key reads as unset. Each store is created once per component, which DataStore needs because
+ * only one active instance may own a given file in a process.
  */
 package com.galrotra.common.di
 
@@ -27,6 +28,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -42,13 +45,13 @@
         @Provides
         @Singleton
         fun provideUserPreferencesStore(@ApplicationContext appContext: Context): DataStore<UserPreferences> {
-            // No corruption handler is passed here, so a CorruptionException from the serializer
-            // reaches whoever reads or updates this store instead of resetting the file.
+            val produceFile = { appContext.dataStoreFile(PROTO_PREFERENCES_FILENAME) }
             return DataStoreFactory.create(
                 serializer = UserPreferencesSerializer,
-                produceFile = {
-                    appContext.dataStoreFile(PROTO_PREFERENCES_FILENAME)
-                }
+                corruptionHandler = replaceKeepingCopy(produceFile) {
+                    UserPreferencesSerializer.defaultValue
+                },
+                produceFile = produceFile
             )
         }
 
@@ -57,13 +60,13 @@
          */
         @Provides
         @Singleton
-        internal fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> =
-            PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler(
-                    produceNewData = { emptyPreferences() }
-                ),
-                produceFile = { appContext.preferencesDataStoreFile(USER_PREFERENCES_FILENAME) }
+        internal fun providePreferencesDataStore(@ApplicationContext appContext: Context): DataStore<Preferences> {
+            val produceFile = { appContext.preferencesDataStoreFile(USER_PREFERENCES_FILENAME) }
+            return PreferenceDataStoreFactory.create(
+                corruptionHandler = replaceKeepingCopy(produceFile) { emptyPreferences() },
+                produceFile = produceFile
             )
+        }
 
         /**
          * The two names keep the stores in distinct files; preferencesDataStoreFile appends a
@@ -72,5 +75,26 @@
          */
         private const val PROTO_PREFERENCES_FILENAME = "proto_user_preferences.pb"
         private const val USER_PREFERENCES_FILENAME = "user_preferences"
+
+        private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
+        /**
+         * Builds a handler that copies the unreadable file aside before DataStore replaces it. Only
+         * the latest copy is kept per store, and a failed copy does not stop the replacement.
+         */
+        private fun <T> replaceKeepingCopy(
+            produceFile: () -> File,
+            produceNewData: () -> T
+        ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+            val storeFile = produceFile()
+            val corruptCopy = File(storeFile.parentFile, storeFile.name + CORRUPT_COPY_SUFFIX)
+            try {
+                storeFile.copyTo(corruptCopy, overwrite = true)
+            } catch (e: IOException) {
+                // A partial copy would be misleading, so none is left behind.
+                corruptCopy.delete()
+            }
+            produceNewData()
+        }
     }
 }
